The question pages in the referee area take their book id once, when each page is built. If the host later answers with a different book, pages the pager already holds keep showing questions for the old one. Notifying the adapter does not help, because it reports every existing page as unchanged. The host needs a way to tell the adapter that the book has changed, so that open pages for another book are rebuilt while pages already on the right book stay. An ordinary data change notification must go on keeping all existing pages.

The book id reaches a page in exactly one way. getItem asks the callback for it, puts it in the arguments Bundle under "bookId" and hands that Bundle to a new RefereeAreaQuestionListFragment. From then on the page carries a copy of the id. Nothing in the adapter goes back to compare that copy with what the callback answers later, so a page is only as current as the moment it was built.

The obvious remedy, calling notifyDataSetChanged, has no effect on these pages. getItemPosition returns the superclass answer, which is POSITION_UNCHANGED for every object, and its comment says outright that existing pages are not rebuilt. The pager therefore keeps the fragments it has. The result can even be mixed: a page built after the switch gets the new id, while its neighbour, built earlier, still holds the old one. RefereeAreaFragment passes itself as the callback and implements getBookId, so the answer belongs to the host and can probably change while the pager is alive.

Take a page built while getBookId answers "12", after which the host moves to "15". Today notifyDataSetChanged makes the pager call getItemPosition for that page, the answer is POSITION_UNCHANGED, and the page stays on "12". With the new notifyBookChanged, the page's "bookId" argument "12" is compared with "15", the answer is POSITION_NONE, and the pager destroys the page and asks getItem for another, which reads "15". A page whose argument is already "15" compares equal and falls through to the superclass answer, so it is left alone.

I considered making getItemPosition always compare book ids, or simply always return POSITION_NONE. The second throws away every page on every notification, including those that are perfectly current. The first is gentler but still changes what a plain notifyDataSetChanged does for anyone who relies on pages surviving it. A separate entry point leaves that contract intact: the comparison only runs while notifyBookChanged is in progress, and an ordinary notification takes the same path as now.

That condition is a boolean field, set before notifyDataSetChanged and cleared in a finally block. This works because the pager's observer queries getItemPosition synchronously inside notifyDataSetChanged, so the flag covers all the questions that belong to this notification and none that come later. The finally matters because rebuilding pages runs fragment transactions, which can throw; a flag left on would quietly turn later ordinary notifications into rebuilding ones.

Reading the id from the page's own arguments is better than keeping a "last book" field in the adapter. A single field could not describe pages built at different times, whereas the arguments say precisely what each page was built with. They also survive when the fragment manager restores a page after the process is recreated, in which case a fresh adapter would have no memory of the earlier book. I use TextUtils.equals so that a null id on either side is just another value: null against null keeps the page, null against "15" rebuilds it. Since the key is now written in getItem and read in the comparison, it becomes a constant with the same "bookId" text, which the fragment presumably reads.

The order of calls on the host's side matters. The callback has to answer with the new id before notifyBookChanged is called, because both the comparison and getItem read it at that time. Called too early, every page still matches and nothing is rebuilt. I state this on the method and on the callback interface. Calling it when the book has not really changed is harmless to the pages, since they all compare equal.

One thing remains to be checked in the fragment. FragmentStatePagerAdapter saves a page's instance state when it is destroyed and gives it to the next fragment built at that position. The arguments will be right, but a scroll position may carry over from the previous book, and if the fragment stores loaded questions in its instance state it would have to discard them. A page that is scrolled out of reach and revisited goes through the same library mechanism, so this is not a new kind of situation for it.

A test should hold an adapter with a callback whose answer can be switched and a pager showing at least two pages. After switching from "12" to "15", notifyDataSetChanged should leave the same fragment instances in place, and notifyBookChanged should replace them with instances whose argument is "15". A second notifyBookChanged without a switch should keep those instances, and a plain notification afterwards, following yet another switch, should keep them too, which proves the flag is cleared.

@@ -2,11 +2,14 @@
  * Feeds a ViewPager with one question-list fragment per class in the supplied list, using each
  * class name as its tab title. Each page is built on demand in getItem with a Bundle holding the
  * class id and a book id. The book id is read from the callback set through setFragmentAdapterCall
- * at that moment, so the callback has to be set before the pager first asks for a page.
+ * at that moment, so the callback has to be set before the pager first asks for a page. When the
+ * callback starts to answer with another book, notifyBookChanged rebuilds the pages that were
+ * created for a different one.
  */
 package com.xh.abrutch.refereearea.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,17 @@
 public class RefereeAreaListFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Argument key of the book id, written when a page is built and read back to tell which book
+     * the page belongs to.
+     */
+    private static final String ARG_BOOK_ID = "bookId";
+
+    /**
+     * True only while notifyBookChanged is notifying the pager.
+     */
+    private boolean refreshingForBook = false;
+
+    /**
      * The empty list is replaced by the constructor argument, which is kept by reference.
      */
     List<ClassInfoBean> classInfoBeen = new ArrayList<>();
@@ -34,12 +48,22 @@
     }
 
     /**
-     * Keeps the default answer, which reports existing pages as unchanged, so notifyDataSetChanged
-     * does not rebuild pages that were already created.
+     * Keeps the default answer, which reports existing pages as unchanged, so a plain
+     * notifyDataSetChanged does not rebuild pages that were already created. Only during
+     * notifyBookChanged are pages of another book reported as gone, which makes the pager
+     * build them again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (refreshingForBook && !isPageOfCurrentBook((Fragment) object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    private boolean isPageOfCurrentBook(Fragment page) {
+        String pageBookId = page.getArguments().getString(ARG_BOOK_ID);
+        return TextUtils.equals(pageBookId, fragmentAdapterCall.getBookId());
     }
 
     @Override
@@ -48,7 +72,7 @@
         Bundle bundle = new Bundle();
         // The class id is narrowed to int, so an id outside int range keeps only its low 32 bits.
         bundle.putInt("classId", (int) (long) classInfoBeen.get(position).getClassId());
-        bundle.putString("bookId", fragmentAdapterCall.getBookId());
+        bundle.putString(ARG_BOOK_ID, fragmentAdapterCall.getBookId());
         instance.setArguments(bundle);
         return instance;
     }
@@ -74,7 +98,25 @@
         this.fragmentAdapterCall = fragmentAdapterCall;
     }
 
+    /**
+     * Rebuilds the existing pages whose book differs from the one the callback answers with now;
+     * pages already on that book are kept. Call it after getBookId returns the new id, otherwise
+     * every page still matches and nothing is rebuilt.
+     */
+    public void notifyBookChanged() {
+        refreshingForBook = true;
+        try {
+            // The pager asks getItemPosition for its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            refreshingForBook = false;
+        }
+    }
+
     public interface RefereeAreaFragmentAdapterCall {
+        /**
+         * The book whose questions the pages show. Follow a change with notifyBookChanged.
+         */
         String getBookId();
     }
 }
